When the native libraries load from a plugin folder, the ABI directory is fixed: x86 CPUs always use jni/x86 whatever the process bitness, and ARM devices use only arm64-v8a or armeabi-v7a. A 64-bit x86 process therefore tries to load 32-bit x86 libraries. A 32-bit ARM device fails on a plugin that ships only armeabi. The loader should pick the best ABI folder the running process can use, preferring one that actually contains all the libraries. It should use that one folder for the whole set. Plugins that load today must keep loading from the same place.

Today the per-library overload of `loadLibrary` works out the plugin path for each of the four libraries separately. On a CPU that `CpuInfoReader.isX86CPU()` reports as x86, it builds `jni/x86/lib<name>.so` and never asks whether the runtime is 64-bit. Otherwise it calls `isART64(context)` and picks `arm64-v8a` or `armeabi-v7a`. It then calls `appendNativeDir` with the parent directory, followed by `System.load` on the absolute path. The plugin folder is never checked for that file. A missing file shows up only as the `UnsatisfiedLinkError` from `System.load`.

That causes two real gaps. The first is the x86 branch. A 64-bit process cannot map a 32-bit shared object. On an x86_64 runtime, choosing `jni/x86` is therefore wrong even when the plugin also ships `jni/x86_64`. For example, take a 64-bit x86 process with a plugin that holds both `jni/x86` and `jni/x86_64`. The present lines resolve `RdBase` to `<plugin>/jni/x86/libRdBase.so`, and that load cannot succeed. The second gap is that there is only one choice per bitness. Take a 32-bit ARM runtime with a plugin that ships only `jni/armeabi`. The present lines go straight to `<plugin>/jni/armeabi-v7a/libRdBase.so`, a file that does not exist, so loading fails.

There is a smaller awkwardness too. The ABI decision is made four times, once per library. On API levels below 23 that repeats the reflective `findLibrary` lookup in `isART64` each time. Nothing ties the four libraries to one decision, apart from the inputs happening to be the same on every call.

The wanted behaviour is this. Build an ordered list of candidate ABI folders that suit the running process. Take the first folder that contains every library. Then load all four libraries from that single folder. On x86 with a 64-bit runtime the list is `x86_64` and then `x86`; with a 32-bit runtime it is just `x86`. On ARM with a 64-bit runtime it is `arm64-v8a`; with a 32-bit runtime it is `armeabi-v7a` and then `armeabi`. The first entry of each list is exactly what the present code chooses, except on 64-bit x86, where `x86_64` now comes before the old `x86` choice.

I keep `x86` as the last choice on 64-bit x86 on purpose. It cannot load into a 64-bit process, but falling back to it gives the same outcome as today when a plugin ships no `x86_64` folder. No path that resolves today moves to a different folder unless a better-suited one exists. For the same reason, `arm64-v8a` is the only ARM choice on a 64-bit runtime. Adding 32-bit ARM folders there would only swap one load failure for another, and it would risk half-loading a mixed set.

When no candidate folder is complete, I fall back to the first candidate rather than to `System.loadLibrary`. The caller passes `PathUtils.getRdPluginPath()` precisely because it wants the plugin copies. Quietly loading system copies instead could mix a plugin `RdBase` with a system `RdVECoreImpl`. With this fallback, an incomplete plugin fails just as it does today, at the preferred path. On a 64-bit ARM runtime whose plugin has only `jni/armeabi-v7a`, the new resolution finds no complete candidate and returns `<plugin>/jni/arm64-v8a`. The first `System.load` then fails on `libRdBase.so` there, exactly as the present lines do.

Structurally, I move the folder choice into the path-taking `loadLibrary`. That overload already owns the once-per-process sequence and the `m_sLibraryLoaded` flag. It stores the chosen directory in a new static next to `mPluginPath`, or null when the plugin folder is null or missing, which keeps today's `System.loadLibrary` fallback. It calls `appendNativeDir` once for that directory and then loads each library. The per-library overload shrinks to choosing between `System.load` on a file in that directory and `System.loadLibrary`. Since `appendNativeDir` already refuses to add a directory twice, calling it once before the loop has the same effect on the class loader as calling it before each load. The directory still sits at the front of `nativeLibraryDirectories` before the first `System.load` runs.

Checking that a folder "contains every library" needs the set of names in one place. The four literal calls become a loop over a constant array in the same order: `RdBase`, `RdVECore`, `LiveRecorder`, `RdVECoreImpl`. The comment on it keeps the constraint that `RdVECoreImpl` comes after `RdVECore` and `LiveRecorder`. The completeness check walks the same array, so load order and check cannot drift apart. A small helper builds `lib<name>.so` in one place, so the checked file name and the loaded file name are always the same string.

`isART64` is now consulted on x86 as well. So its pre-23 fallback, `is64bitCPU`, has to stop treating only `arm64` as 64-bit. Otherwise a reflection failure on an x86_64 device would report 32-bit and keep picking `jni/x86`. I extend the check to accept a primary ABI containing `x86_64` as well. On ARM devices the answer is unchanged. The comment there, which claims only `arm64` counts, has to be mended. So do the comment on `mPluginPath`, which says the per-library overload reads it, and the file header, which describes the old fixed ABI rule and the per-library reflection step.

On the edge cases: if `mPluginPath` is null or does not exist, the resolution returns null and every library goes through `System.loadLibrary`. This matches the present `mPluginPath != null && mPluginPath.exists()` test, now made once instead of four times. A candidate that exists as a file rather than a directory is rejected by the `isDirectory` check. A library entry that is a directory rather than a file is rejected by `isFile`. If a load throws partway through, `m_sLibraryLoaded` stays false as before. The next call resolves the folder again from scratch, so a plugin fixed in between is picked up.

One partial case deserves a word. On 64-bit x86, suppose `jni/x86_64` is incomplete but `jni/x86` is complete. The choice lands on `jni/x86` and the load fails on the architecture mismatch. That is the same result as today, not a regression. If neither folder is complete, the choice is `jni/x86_64`. Then `RdBase` may load from there and a later library fails on its missing file. That is also how an incomplete folder behaves now.

Callers are unaffected in signature. `VECoreUtils` calls `LibsUtils.loadLibrary(context, PathUtils.getRdPluginPath())` and `LibsUtils.loadLibrary(context, null)`. Both still compile. The null case still loads by name, and the plugin case loads from the same folder as today on every configuration except 64-bit x86 with a complete `x86_64` folder or without a complete `x86` folder, or 32-bit ARM without a complete `armeabi-v7a` folder. `isLibraryLoaded` is untouched. The per-library overload keeps its `Context` parameter even though it no longer reads it; it is private, and dropping the parameter buys nothing.

A test should pin down the resolution against a temporary plugin folder. With only `jni/armeabi` populated on a 32-bit ARM runtime, the chosen directory is `jni/armeabi`. With both x86 folders complete on a 64-bit x86 runtime, it is `jni/x86_64`. With an `arm64-v8a` folder missing `libRdVECoreImpl.so` on a 64-bit ARM runtime, it is still `jni/arm64-v8a`, the primary choice. With no plugin folder, it is null. A separate check should confirm that `is64bitCPU` accepts `x86_64` and `arm64-v8a` as primary ABIs and rejects `x86` and `armeabi-v7a`.

@@ -1,10 +1,13 @@
 /*
  * Loads the native libraries once per process, either from a plugin folder's jni/<abi>/ directory
- * or through the normal system library path. For a plugin load, it first uses reflection to put
- * that directory at the front of the app class loader's native library directory list, and then
- * calls System.load with the absolute file path. The ABI folder is x86 on x86 CPUs; otherwise it
- * is arm64-v8a or armeabi-v7a, depending on whether the runtime is 64-bit. The four libraries load
- * in a fixed order, with RdVECoreImpl last.
+ * or through the normal system library path. For a plugin load, the ABI directory is chosen once
+ * for all libraries: candidate ABIs are tried in preference order (x86_64 then x86 on x86 CPUs with
+ * a 64-bit runtime, x86 alone with a 32-bit one, arm64-v8a on a 64-bit ARM runtime, armeabi-v7a
+ * then armeabi on a 32-bit ARM runtime), and the first directory that holds every library wins.
+ * If none holds them all, the first candidate is used, so a failure names the preferred path.
+ * Reflection puts that directory at the front of the app class loader's native library directory
+ * list once, and then each library is loaded with System.load and its absolute file path. The four
+ * libraries load in a fixed order, with RdVECoreImpl last.
  */
 package com.rd.vecore.utils.internal;
 
@@ -35,9 +38,20 @@
 	 */
 	private static boolean m_sLibraryLoaded = false;
 	/**
-	 * Read by the per-library overload, so it must be assigned before that overload is called.
+	 * Library names in load order. RdBase (核心库) comes first; RdVECoreImpl must stay after
+	 * RdVECore (编辑核心库) and LiveRecorder (录制核心库).
+	 */
+	private static final String[] LIBRARY_NAMES = { "RdBase", "RdVECore", "LiveRecorder", "RdVECoreImpl" };
+	/**
+	 * Read when the plugin library directory is resolved, so it must be assigned before that.
 	 */
 	private static File mPluginPath;
+	/**
+	 * The jni/&lt;abi&gt;/ directory chosen inside mPluginPath, or null to load from the system
+	 * library path. Read by the per-library overload, so it must be assigned before that overload
+	 * is called.
+	 */
+	private static File mPluginLibDir;
 	/**
 	 * 加载so库<br>
 	 * 插件路径存在时从插件的 jni/&lt;abi&gt;/ 目录加载，否则从系统库路径加载<br>
@@ -49,14 +63,16 @@
 	static void loadLibrary(Context context, File path) {
 		if (!m_sLibraryLoaded) {
 			mPluginPath = path;
-			//加载核心库RdBase.so
-			loadLibrary(context,"RdBase" );
-			//加载编辑核心库
-			loadLibrary(context,"RdVECore" );
-			//加载录制核心库
-			loadLibrary(context,"LiveRecorder" );
-			//在RdVECore,LiveRecorder之后加载
-			loadLibrary(context,"RdVECoreImpl" );
+			mPluginLibDir = resolvePluginLibDir(context);
+			if (mPluginLibDir != null) {
+				// One directory serves the whole set, so it is added to the class loader once,
+				// before the first library loads.
+				appendNativeDir(context, mPluginLibDir);
+			}
+			//按固定顺序加载，RdVECoreImpl在RdVECore,LiveRecorder之后加载
+			for (String libname : LIBRARY_NAMES) {
+				loadLibrary(context, libname);
+			}
 
 			m_sLibraryLoaded = true;
 		}
@@ -64,24 +80,12 @@
 
 	@SuppressLint("UnsafeDynamicallyLoadedCode")
 	private static void loadLibrary(Context context, String libname) {
-		// Checked for every library; a null or missing plugin folder falls back to
-		// System.loadLibrary by name.
-		if (mPluginPath != null && mPluginPath.exists()) {
-			File libraryPath;
-			// x86 devices always use jni/x86, whatever the process bitness.
-			if (CpuInfoReader.isX86CPU()) {
-				libraryPath = new File(mPluginPath, String.format("jni/x86/lib%s.so", libname));
-			} else {
-				String abi = "armeabi-v7a";
-				if (isART64(context)) {//arm64
-					abi = "arm64-v8a";
-				}
-				// For example, libname RdBase on a 64-bit ARM runtime resolves to
-				// <plugin>/jni/arm64-v8a/libRdBase.so.
-				libraryPath = new File(mPluginPath, String.format("jni/%s/lib%s.so", abi, libname));
-			}
-
-			appendNativeDir(context, libraryPath.getParentFile());
+		// The directory was chosen once for the whole set; without a plugin folder the library is
+		// loaded by name from the system library path.
+		if (mPluginLibDir != null) {
+			// For example, libname RdBase with jni/arm64-v8a chosen resolves to
+			// <plugin>/jni/arm64-v8a/libRdBase.so.
+			File libraryPath = new File(mPluginLibDir, libraryFileName(libname));
 			System.load(libraryPath.getAbsolutePath());
 		} else {
 			System.loadLibrary(libname);
@@ -161,6 +165,76 @@
 	}
 
 	/**
+	 * 选择插件中要加载的 jni/&lt;abi&gt;/ 目录<br>
+	 * Returns null when the plugin folder is null or missing. Otherwise returns the first
+	 * candidate directory that holds every library, or the first candidate when none does, so a
+	 * missing file still fails at the preferred path.
+	 * 
+	 * @param context
+	 * @return so所在目录，或null表示从系统库路径加载
+	 */
+	private static File resolvePluginLibDir(Context context) {
+		if (mPluginPath == null || !mPluginPath.exists()) {
+			return null;
+		}
+		ArrayList<String> abis = getCandidateAbis(context);
+		for (String abi : abis) {
+			File dir = new File(mPluginPath, String.format("jni/%s", abi));
+			if (containsAllLibraries(dir)) {
+				return dir;
+			}
+		}
+		return new File(mPluginPath, String.format("jni/%s", abis.get(0)));
+	}
+
+	/**
+	 * ABI folder names to try, most preferred first. The first entry always matches the process
+	 * bitness. On a 64-bit x86 runtime, x86 stays as the last choice, so plugins that ship only
+	 * x86 resolve as before.
+	 * 
+	 * @param context
+	 * @return 候选ABI列表，不为空
+	 */
+	private static ArrayList<String> getCandidateAbis(Context context) {
+		ArrayList<String> abis = new ArrayList<>();
+		boolean is64 = isART64(context);
+		if (CpuInfoReader.isX86CPU()) {
+			if (is64) {//x86_64
+				abis.add("x86_64");
+			}
+			abis.add("x86");
+		} else if (is64) {//arm64
+			abis.add("arm64-v8a");
+		} else {
+			abis.add("armeabi-v7a");
+			abis.add("armeabi");
+		}
+		return abis;
+	}
+
+	/**
+	 * True when dir is a directory holding a regular file for every name in LIBRARY_NAMES.
+	 */
+	private static boolean containsAllLibraries(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		for (String libname : LIBRARY_NAMES) {
+			if (!new File(dir, libraryFileName(libname)).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * File name of a library inside an ABI folder, for example libRdBase.so for RdBase.
+	 */
+	private static String libraryFileName(String libname) {
+		return String.format("lib%s.so", libname);
+	}
+
+	/**
 	 * 判断当前虚拟机是否为64位。
 	 * 
 	 * @param context
@@ -193,13 +267,13 @@
 		String CPU_ABI;
 		if (Build.VERSION.SDK_INT >= 21) {
 			String[] ABIS = Build.SUPPORTED_ABIS;
-			// The first supported ABI is the primary one; only an ABI containing "arm64" counts as
-			// 64-bit here.
+			// The first supported ABI is the primary one; only an ABI containing "arm64" or
+			// "x86_64" counts as 64-bit here.
 			CPU_ABI = ABIS.length > 0 ? ABIS[0] : null;
 		} else {
 			CPU_ABI = Build.CPU_ABI;
 		}
-		return CPU_ABI != null && CPU_ABI.contains("arm64");
+		return CPU_ABI != null && (CPU_ABI.contains("arm64") || CPU_ABI.contains("x86_64"));
 	}
 
 	/**
